When a logged-out user taps "立即领取" on the shared-product page, they are sent to log in. On return the page reloads and relabels the button, but nothing else happens, so the user has to find the button and tap it a second time to claim the gift or open the product. The tap that started the login should carry through after a successful login. If the user abandons the login, the page should stay as it is. This should also hold if the page is recreated while the login screen is up.

Today the button handler has three outcomes. A logged-in user who has participated goes to the product detail page. A logged-in user who has not participated starts a share-for-gift. A logged-out user is simply sent to `toLogin()`. That last branch throws away what the user was trying to do. When they come back, `onResume` shows the progress dialog and calls `loadData()`. The `TASKID_GET_SHARE_PRODETALE` response then replaces `body` and calls `showUI()`, which relabels the button, and that is where the flow ends. From the user's side, they tapped "claim", logged in, and landed back on a page asking them to claim again.

The reload on resume already exists for this situation. Its comment says it is there so the participation flag and button label are refreshed after returning from login. So the fresh, logged-in view of the product already arrives. What is missing is any memory that the user wanted to act on it.

A simple approach would be to run the action straight from `onResume` when the user comes back logged in. That is wrong, because at that moment `body` still holds the detail loaded before login. The request was made with the pre-login `TOKEN`, so its `isParticipate()` value describes the anonymous view. The user may well have claimed this gift before on another device. Deciding between "open product" and "share for gift" on that stale value could start a second share. The decision has to wait for the detail response that `onResume` has just requested.

A second approach would be to rely on a login result callback. But `toLogin()` belongs to the base fragment and probably starts a separate activity without a request code I can hook into from here. I would rather not change that shared helper for one page. The resume-then-reload cycle already gives me a reliable point where I know both the login state and fresh participation data.

So I keep two small pieces of state. `dealAfterLogin` is set in `doDeal` when a logged-out user taps the button, just before `toLogin()`. In `onResume`, if that flag is set, I clear it and set `checkDealOnNextDetail` instead. That marks the next detail response as the one that decides what to do. When that response arrives, after `body` is replaced and `showUI()` has run, I clear `checkDealOnNextDetail`. If `ISLOGIN` is now true, I run the same action the button would run. If `ISLOGIN` is still false, the user backed out of login, and the intent is silently dropped. I use two flags rather than one because the login screen itself causes pause and resume. The flag must turn into a one-shot check exactly at the resume that follows the login screen. It must not linger and fire on a later, unrelated resume, such as coming back from the share sheet.

To make the deferred run identical to a tap, I move the body of the logged-in branch of `doDeal` into `performDeal()`. Both the click handler and the detail response call it. `doDeal` then only decides between `performDeal()` and the login detour.

While doing this I also want the label and the action to come from one decision rather than two copies of the same nested `if`. Right now `showUI` and `doDeal` each repeat `ISLOGIN` / `isParticipate()`, and a comment promises they branch alike. I pull that into `isBuyState()`, which returns `ISLOGIN && body.isParticipate()`. `showUI` sets "立即购买" when it is true and "立即领取" otherwise, which gives exactly the three label cases as today. `performDeal` uses it to choose between the product detail page and the share. Since `performDeal` is only ever reached with `ISLOGIN` true, its choice is the same as the old inner `if (body.isParticipate())`. The promise in the old comment is now guaranteed by the code, so I reword that comment.

For recreation, a configuration change or process death while the login screen is up would otherwise lose `dealAfterLogin`. I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`, next to where the arguments are read. I save `dealAfterLogin || checkDealOnNextDetail`, so a recreation that happens between resume and the detail response still defers the action. The new instance's `onResume` then turns it back into a pending check against its own fresh load. The key is a private constant. It lives only in this fragment's saved state, so nothing outside depends on it.

First example. A logged-out user opens the page for a gift they have never claimed, and the detail returns `isParticipate()` false. The label is "立即领取" today and stays so. They tap, and today `toLogin()` runs. After logging in they return, the reload finishes with `isParticipate()` false, and the button reads "立即领取" again with nothing started. With the new lines the tap sets `dealAfterLogin` before `toLogin()`. The return resume moves it to `checkDealOnNextDetail`. The response arrives with `ISLOGIN` true, `isBuyState()` is false, and `performDeal()` starts the share-for-gift with `body.getGroupProId()`, `body.getShareDesc()` and `body.getCircleUrl()` from the fresh body. The existing `TASKID_GETSHAREGIT` to `TASKID_GET_GIFT_FROSHARE` chain then proceeds as before, reading that same fresh `body`.

Second example. The same user already claimed this gift elsewhere, so the post-login detail has `isParticipate()` true. Today they see "立即购买" and must tap again. With the change, `isBuyState()` is true and `performDeal()` opens the product detail page with `groupProId` from the body and `source` "商品分享详情", the same extras a tap would send. If instead they back out of login, the response comes back with `ISLOGIN` false. The label is "立即领取", `checkDealOnNextDetail` is cleared, and nothing launches, which matches today's behaviour.

One edge case is a stale in-flight response. If a pre-login detail request were still pending when the user returned, its response could be the one that consumes the check. In practice the progress dialog shown in `onResume` probably blocks the button until the first load finishes, so a logged-out tap can only happen after that response has landed. The post-login load is then the only outstanding one. Another edge case is a tap before any detail has arrived while logged out: that path only touches the flag and `toLogin()`, not `body`, so it behaves as today. Logged-in taps are unchanged apart from now going through `performDeal()`.

Nothing a caller passes changes. The fragment is still opened through the container intent with `actCode` and `groupProId` in the arguments. The button's labels, the extras handed to the product detail page, the share parameters and the gift request are all the same values as before. The only difference a user notices is that a claim started while logged out now completes after login, once.

A test should pin these cases down. Open the fragment logged out and tap the button. Simulate login and resume, then deliver a detail response with participation false, and assert a share starts exactly once. Deliver another resume and detail response, and assert nothing further happens. A companion case delivers the post-login response with participation true and expects the product detail intent with `source` "商品分享详情". Another resumes while still logged out and expects no action and the "立即领取" label. A recreation case saves state while on the login screen and checks that the restored fragment still carries out the action after login.

@@ -59,6 +59,17 @@
      * Null until the first detail response; showUI, the gift branch and doDeal all read it.
      */
     private BN_ShareActProDetail body;
+    /**
+     * Set when a logged-out user taps the button and is sent to log in, so the tap can be carried
+     * out once the user comes back. Kept across recreation through the saved instance state.
+     */
+    private boolean dealAfterLogin;
+    /**
+     * Set in onResume from dealAfterLogin; the next detail response consumes it and either runs
+     * the deferred action (now logged in) or drops it (login abandoned).
+     */
+    private boolean checkDealOnNextDetail;
+    private static final String STATE_DEAL_AFTER_LOGIN = "dealAfterLogin";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,17 @@
             actCode = bundle.getString("actCode");
             groupProId = bundle.getString("groupProId");
         }
+        if (savedInstanceState != null) {
+            dealAfterLogin = savedInstanceState.getBoolean(STATE_DEAL_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still waiting for its detail response is saved as a pending login action, so the
+        // recreated fragment turns it back into a check against its own reload.
+        outState.putBoolean(STATE_DEAL_AFTER_LOGIN, dealAfterLogin || checkDealOnNextDetail);
     }
 
     @AfterViews
@@ -81,6 +103,12 @@
         super.onResume();
         // Reloads every time the fragment resumes, so the participation flag and button label are
         // refreshed after returning from login or sharing.
+        // Coming back from the login screen: let the fresh detail response decide what the
+        // deferred tap does, since the current body still reflects the logged-out request.
+        if (dealAfterLogin) {
+            dealAfterLogin = false;
+            checkDealOnNextDetail = true;
+        }
         Utils_Dialog.showProgressDialog(getActivity());
         loadData();
     }
@@ -94,17 +122,15 @@
     private void showUI() {
         layout_title.setTitle(body.getProName());
         ImageLoader.getInstance().displayImage(body.getImgUrl(), iv_pro, OptionsType.NORMAL_GOOD, SketchImageView.ImageShape.RECT);
-        // Only a logged-in user who has already participated sees the buy label; everyone else
-        // sees the claim label.
-        if (ISLOGIN) {
-            if (body.isParticipate()) {
-                bt_deal.setText("立即购买");
-            } else {
-                bt_deal.setText("立即领取");
-            }
-        } else {
-            bt_deal.setText("立即领取");
-        }
+        bt_deal.setText(isBuyState() ? "立即购买" : "立即领取");
+    }
+
+    /**
+     * Only a logged-in user who has already participated is in the buy state; everyone else is
+     * offered the claim. Both the button label and the button action follow this.
+     */
+    private boolean isBuyState() {
+        return ISLOGIN && body.isParticipate();
     }
 
     private void loadData() {
@@ -122,6 +148,14 @@
             Utils_Dialog.dismissProgressDialog();
             body = (BN_ShareActProDetail) et.httpResponse;
             showUI();
+            if (checkDealOnNextDetail) {
+                checkDealOnNextDetail = false;
+                // Carry out the tap that sent the user to log in; if the login was abandoned the
+                // user is still logged out and the tap is dropped.
+                if (ISLOGIN) {
+                    performDeal();
+                }
+            }
         } else  if(et.taskId == ET_PharmacyProductDetail.TASKID_GETSHAREGIT){
             // Requests the gift only if the last loaded detail says the user has not yet
             // participated.
@@ -146,24 +180,33 @@
 
     @Click(R.id.bt_deal)
     void doDeal() {
-        // Branches the same way as the labels in showUI, so each label matches its action.
         if (ISLOGIN) {
-            if (body.isParticipate()) {
-                Bundle b = new Bundle();
-                b.putString("groupProId", body.getGroupProId());
-                // Tags the product detail page with where the user came from.
-                b.putString("source", "商品分享详情");
-                Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_Production_Detail.class.getName(),
-                        "", b);
-                startActivity(intent);
-            } else {
-                //免费领取
-                Utils_Share.getInstance().startShare(new Utils_Share.Builder(getActivity(), Utils_Share.ShareType.SHAREFORGIFT,
-                        body.getGroupProId(), body.getShareDesc()).setImageUrl(body.getCircleUrl()));
-            }
+            performDeal();
         } else {
+            // Remember the tap so it is carried out after a successful login.
+            dealAfterLogin = true;
             toLogin();
         }
     }
 
+    /**
+     * Runs the action for a logged-in user. It uses isBuyState like showUI, so each label matches
+     * its action.
+     */
+    private void performDeal() {
+        if (isBuyState()) {
+            Bundle b = new Bundle();
+            b.putString("groupProId", body.getGroupProId());
+            // Tags the product detail page with where the user came from.
+            b.putString("source", "商品分享详情");
+            Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_Production_Detail.class.getName(),
+                    "", b);
+            startActivity(intent);
+        } else {
+            //免费领取
+            Utils_Share.getInstance().startShare(new Utils_Share.Builder(getActivity(), Utils_Share.ShareType.SHAREFORGIFT,
+                    body.getGroupProId(), body.getShareDesc()).setImageUrl(body.getCircleUrl()));
+        }
+    }
+
 }
